A companion can blink into view, but it has no way to leave. When it is recalled, dismissed or knocked out, it simply disappears from one frame to the next. The code that removes it also has nothing to wait on. Leaving should mirror arriving: the companion blinks for the same number of frames and then stops being drawn, and stays undrawn until it is told to appear again. Callers also need to know whether the companion is drawn in the current frame, whether a blink is running, and when the leaving blink has finished, so they can drop the companion at the right moment.

Today the only visual state this sprite keeps beyond its animation is a single countdown, appearFrame. setAppearMotion sets it to APPEAR_FRAMES (8). Every nextFrame lowers it by one while it is above zero. paint returns early whenever the count is odd. Starting from 8, the sprite is drawn at 8, 6, 4 and 2, hidden at 7, 5, 3 and 1, and drawn normally from 0 on. That gives a blink on entry and nothing else. No state means "this companion is on its way out" or "this companion has left".

That gap matters because a companion's life in the game is not only arriving. The fightState field marks a companion that follows or fights, and companions are taken out of play when recalled or defeated. The game probably does that by removing the sprite from GameLogic.myCortegeSpriteTable or by no longer painting it. Either way it happens abruptly, while arrival gets a blink. A caller that wants an animated exit has no hook: it cannot start a leaving blink, and it cannot ask when such a blink is over.

I want a second blink that mirrors the first and ends in a hidden state instead of a visible one. After it ends, the sprite is "gone": paint draws nothing, and it stays that way until setAppearMotion brings it back or a caller forces it visible. I am replacing the single countdown with three private pieces of state. blinkFrame is the frames left, blinkMode says whether the running blink is an appear (BLINK_IN), a disappear (BLINK_OUT) or none, and gone is set when a disappear finishes. All three are private, so nothing outside depends on the old appearFrame name. NPCSprite keeps its own appearFrame and only reads CortegeSprite.APPEAR_FRAMES, which stays as it is.

The counting rule stays exactly as it is now, so the appear blink does not change. nextFrame still lowers the count only while it is above zero and still does so before calling super.nextFrame. paint still skips odd counts. The new part sits in nextFrame: when the count reaches zero, a BLINK_OUT sets gone, and either mode resets to BLINK_NONE. For the disappear I add DISAPPEAR_FRAMES, also 8. With an even start the first frame of the exit is drawn, so the exit pattern is drawn at 8, 6, 4 and 2, hidden at 7, 5, 3 and 1, and gone from 0. It is the appear pattern with the final state flipped. The constant's comment needs to say it should be even and positive. An odd start would hide the first frame, and zero would leave the mode set with nothing to count down.

I am adding an isVisible query and having paint use it, instead of keeping the raw modulo test in paint. The rule for "drawn this frame" then lives in one place: not gone and an even count. Callers doing hit tests or picking a target in a fight can ask the same question paint asks. Alongside it I add isAppearing, isDisappearing and isGone. isGone is the one a caller polls before taking the companion out of its table. The other two let the game avoid, for example, issuing orders to a companion that is already leaving.

The code also suggests another approach: reuse the single counter and mark a disappear with a negative count, say from -8 up to 0. I am not doing that. The odd/even test in paint would have to deal with negative remainders in Java. The "stays at 0" guard in nextFrame would turn into sign checks. Nothing would remember "gone" after the count settles, because 0 already means "visible". A separate mode and a gone flag say what they mean, and they leave the existing arithmetic alone.

Repeated calls need care. setAppearMotion keeps today's behaviour and restarts the count at APPEAR_FRAMES every time. It also clears gone and replaces a disappear that is still running, so a companion recalled and sent out again in quick succession blinks back in. setDisappearMotion does nothing if the sprite is already gone or already disappearing. Without that rule, a caller that asks for the exit every frame until isGone turns true would restart the countdown forever and never get there. Calling it on a gone sprite would also make a hidden companion flash back for a few frames, which is wrong.

Some callers need no animation at all, such as a stage that rebuilds its companions at once, or a battle that resets. For them I add showImmediately and hideImmediately. Both clear the mode and the count. One clears gone and the other sets it. They share no code with the blink start beyond those three assignments. A small private startBlink sets the mode and count and clears gone for the two blink starts.

clone needs one comment fixed. Its comment says every companion field except appearFrame is carried over, so the copy starts without blinking. The copy still gets none of the blink state: blinkFrame and blinkMode default to zero (BLINK_NONE) and gone defaults to false. So the copy starts visible and not blinking even when the original is mid-exit or gone. I think that is right, because the copy is probably made for a fresh context through RoleSprite.clone and should not inherit a vanished state. The comment must now name the three fields instead of appearFrame. The header comment that speaks only of "the appear countdown" also needs to cover the exit and the gone state, and the class javadoc gets a line pointing at the two motions.

Here is an example under the present lines. setAppearMotion and then nine nextFrame calls give counts 8, 7, …, 1, 0, 0. paint draws at 8, skips at 7, and draws at every even count including both zeros. Under the new lines the same sequence gives the same drawing, and after the eighth nextFrame the mode is BLINK_NONE, so isAppearing turns false exactly when the blink stops.

Here is an exit. setDisappearMotion on a visible, idle sprite sets the count to 8 and the mode to BLINK_OUT. paint draws at 8, 6, 4 and 2 and skips at 7, 5, 3 and 1. On the eighth nextFrame the count reaches 0, gone becomes true, the mode returns to BLINK_NONE, and isGone and isVisible read true and false. Further nextFrame calls leave the count at 0 and the sprite hidden, while super.nextFrame keeps advancing the animation so a later appear resumes smoothly. Under the present code no such sequence exists. The nearest thing is a caller dropping the sprite, which hides it on the very next frame with no blink.

nextFrame keeps calling super.nextFrame even while the sprite is gone. Skipping it would save a little work, but it would freeze the action state. Anything that reads the current motion would then see a stale frame after the companion reappears. Keeping the call unconditional also matches today's order, where the count drops before the animation advances.

No caller has to change. The setters, getters, toString and the motion loading in initDefault and setCurrentMotion are untouched. The test that calls initDefault, setCurrentMotion, nextFrame and setZcd sees the same behaviour, because with no blink started the count stays at 0 and the sprite is visible, as before.

A test should check the exact exit pattern: isVisible true at counts 8, 6, 4 and 2 and false at the odd ones, isGone true after exactly eight nextFrame calls and not seven. It should check that a second setDisappearMotion midway neither restarts nor extends the blink, and that setAppearMotion on a gone sprite yields the usual appear pattern with isGone false. It should check that hideImmediately and showImmediately take effect without any nextFrame. Finally, it should check that clone of a gone sprite returns a sprite whose isVisible is true.

@@ -3,7 +3,9 @@
  * images and one data set named from it; otherwise names are built from sex, role type and level,
  * like a role's layered art. initDefault and setCurrentMotion load the data before passing names
  * to the superclass. clone copies stats and companion fields, checks the resources and starts the
- * copy on action 0, and the appear countdown makes paint blink.
+ * copy on action 0. A blink countdown makes paint blink while the companion appears or
+ * disappears; once a disappear blink ends the companion is gone and is not drawn until it
+ * appears again.
  */
 package jallano.sprite;
 
@@ -18,10 +20,24 @@
 /**
  * 副将(随从): 跟随 RoleSprite 在地图上走, 战斗中为单位类型 2.
  * 自己的副将在 GameLogic.myCortegeSpriteTable 中.
+ * Entering and leaving are animated with setAppearMotion and setDisappearMotion; isGone tells
+ * when a leaving companion has finished its blink.
  */
 public class CortegeSprite extends HumanSprite {
 	/** 出现时闪烁的帧数 */
 	static final int APPEAR_FRAMES = 8;
+	/**
+	 * Frames the sprite blinks for when it leaves. Keep it even and above 0, so the first frame
+	 * of the blink is drawn and the countdown can reach 0 and make the sprite gone.
+	 */
+	static final int DISAPPEAR_FRAMES = 8;
+
+	/** No blink is running. */
+	private static final int BLINK_NONE = 0;
+	/** The appear blink is running; the sprite stays visible when it ends. */
+	private static final int BLINK_IN = 1;
+	/** The disappear blink is running; the sprite is gone when it ends. */
+	private static final int BLINK_OUT = 2;
 
 	/** 忠诚度 */
 	private int zcd;
@@ -49,8 +65,12 @@
 	private boolean hasDetail;
 	/** 列表中显示的一行 */
 	private String cortegeSpriteStr;
-	/** 出现动作剩余的帧数 */
-	private int appearFrame;
+	/** Frames left in the current blink, appearing or disappearing. */
+	private int blinkFrame;
+	/** BLINK_NONE, BLINK_IN or BLINK_OUT. */
+	private int blinkMode;
+	/** Set when a disappear blink ends; paint draws nothing until the sprite appears again. */
+	private boolean gone;
 
 	/**
 	 * Only the size and sprite type are set here; stats arrive through setters or through clone.
@@ -192,8 +212,9 @@
 		c.setK_du(getK_du());
 		c.setK_ll(getK_ll());
 
-		// Every companion field except appearFrame is carried over, so the copy starts without
-		// blinking.
+		// Every companion field except the blink state (blinkFrame, blinkMode and gone) is carried
+		// over, so the copy starts visible and without blinking, even when this sprite is gone or
+		// in the middle of a blink.
 		c.zcd = zcd;
 		c.mqd = mqd;
 		c.meng = meng;
@@ -225,17 +246,76 @@
 	}
 
 	/**
-	 * The sprite blinks (drawn every other frame) for its first APPEAR_FRAMES frames.
+	 * The sprite blinks (drawn every other frame) for its first APPEAR_FRAMES frames. This also
+	 * brings back a sprite that is gone and replaces a disappear blink that is still running.
 	 */
 	public void setAppearMotion() {
 		// Paint skips odd counts. Starting from 8, the sprite is drawn at 8, hidden at 7, drawn at
 		// 6, and so on; it is hidden four times and stays visible from 0 on.
-		appearFrame = APPEAR_FRAMES;
+		startBlink(BLINK_IN, APPEAR_FRAMES);
+	}
+
+	/**
+	 * The sprite blinks for DISAPPEAR_FRAMES frames and is then gone: paint draws nothing until
+	 * setAppearMotion or showImmediately is called. Use isGone to learn when the blink is over,
+	 * for example before taking the companion out of its table.
+	 */
+	public void setDisappearMotion() {
+		// A sprite that is gone or already disappearing is left alone, so calling this on every
+		// frame still lets the countdown finish instead of restarting it.
+		if (gone || blinkMode == BLINK_OUT) {
+			return;
+		}
+		// Counted like the appear blink: drawn at 8, 6, 4 and 2, hidden at 7, 5, 3 and 1, and gone
+		// once the count reaches 0.
+		startBlink(BLINK_OUT, DISAPPEAR_FRAMES);
+	}
+
+	/** Stops any blink and draws the sprite again at once, even if it is gone. */
+	public void showImmediately() {
+		blinkMode = BLINK_NONE;
+		blinkFrame = 0;
+		gone = false;
+	}
+
+	/** Stops any blink and makes the sprite gone at once, without the disappear blink. */
+	public void hideImmediately() {
+		blinkMode = BLINK_NONE;
+		blinkFrame = 0;
+		gone = true;
+	}
+
+	/** True while the appear blink runs. */
+	public boolean isAppearing() {
+		return blinkMode == BLINK_IN;
+	}
+
+	/** True while the disappear blink runs; false again once the sprite is gone. */
+	public boolean isDisappearing() {
+		return blinkMode == BLINK_OUT;
+	}
+
+	/** True after a disappear blink has ended or hideImmediately was called. */
+	public boolean isGone() {
+		return gone;
+	}
+
+	/** True if paint draws the sprite in the current frame. */
+	public boolean isVisible() {
+		// The count never goes below 0, so even counts are the drawn half of a blink and 0 is
+		// drawn unless the sprite is gone.
+		return !gone && blinkFrame % 2 == 0;
+	}
+
+	private void startBlink(int mode, int frames) {
+		blinkMode = mode;
+		blinkFrame = frames;
+		gone = false;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (appearFrame % 2 == 1) {
+		if (!isVisible()) {
 			return;
 		}
 		super.paint(g);
@@ -244,10 +324,19 @@
 	@Override
 	public void nextFrame() {
 		// The guard keeps the count at 0 once the blink is over, and the count always drops before
-		// the animation advances.
-		if (appearFrame > 0) {
-			appearFrame--;
-		}
+		// the animation advances. When the count reaches 0 a disappear blink leaves the sprite
+		// gone and an appear blink leaves it visible; either way no blink is running any more.
+		if (blinkFrame > 0) {
+			blinkFrame--;
+			if (blinkFrame == 0) {
+				if (blinkMode == BLINK_OUT) {
+					gone = true;
+				}
+				blinkMode = BLINK_NONE;
+			}
+		}
+		// The animation keeps advancing while the sprite is gone, so it resumes in step when the
+		// sprite appears again.
 		super.nextFrame();
 	}
 
